Uploading a photo and processing it in one go only works for a standard spec, with a fixed clothes key and the empty fair level. A user who has set up a custom size, chosen clothes or adjusted the fair level cannot have those choices applied on the first pass. Let the upload flow accept all three as optional inputs, leave existing calls unchanged, and do not look up a spec when a custom one is supplied.

`uploadAndManufacture` takes an image and a `specId`, uploads the image, settles on a spec id and hands over to `startManufacture`. That last call already has room for a clothes key, a fair level and custom spec information, but the upload flow fills them with `"-1"`, `FairLevel.emptyFairLevel` and `null`. The limitation therefore sits in this function rather than in the step it delegates to. A screen that wants other values has to let this pass finish and then start a second one, which probably costs another server task.

The smallest useful answer is to add `clothesKey`, `fairLevel` and `customSpecInfo` as trailing parameters whose defaults are exactly the values hard-coded today. I prefer that to a second upload function, because the upload, the `uploadedKey` assignment and the error message for a null key would otherwise exist twice. The callers I know of pass just the image and a spec id positionally, so they keep compiling and still reach `startManufacture` with the same arguments.

Passing the custom spec through is not enough by itself. A null `specId` currently always triggers the `SearchIdSpecFetch` request, and a custom spec may well come without an id. The looked-up id would then travel alongside the custom parameters, and the lookup could even abort the run when it has no result. So the choice of id becomes three-way: a given id wins, a custom spec without an id keeps null, and only when both are missing does the lookup run. If a caller supplies both an id and a custom spec, both go on to `startManufacture`, whose signature takes them side by side; I see no reason to drop either here.

Take a call with a null `specId` where the lookup would give 12. Today it ends in `startManufacture(12, "-1", key, FairLevel.emptyFairLevel, null)`, and it still does when nothing else is passed. With a custom spec added, the new flow sends null as the id together with that custom spec, and makes no lookup request. With `specId` 7 and `clothesKey` "35", the hand-over carries 7 and "35", where the present function can only send 7 and "-1".

One consequence deserves a mention in the doc comment: skipping the lookup also means `specLiveData` is not set, so a screen using a custom spec has to rely on the spec it already holds. The comment above the id selection describes only the two-way choice and has to be brought into line. Tests should pin down that the two-argument call behaves as before, that a custom spec with a null id triggers no lookup and leaves `specLiveData` alone, that a lookup without a result still posts its error and stops, and that all three options arrive unaltered at `startManufacture`.

@@ -265,8 +265,16 @@
 
     /**
      * 上传 -> 抠图 -> 设置 [resultLiveData]
-     */
-    fun uploadAndManufacture(image: ByteArray?, specId: Int?) = launch {
+     *
+     * clothesKey, fairLevel and customSpecInfo are handed to startManufacture as they are. When
+     * customSpecInfo is given without a specId, no spec is looked up and specLiveData is not set.
+     */
+    fun uploadAndManufacture(
+        image: ByteArray?,
+        specId: Int?,
+        clothesKey: String = "-1",
+        fairLevel: FairLevel = FairLevel.emptyFairLevel,
+        customSpecInfo: CustomSpecInfo? = null) = launch {
         val key = upOss(image)
         // A null key from upOss means the upload produced nothing, which is reported as
         // errorMessages[0].
@@ -274,20 +282,25 @@
             errorMessage.value = errorMessages[0]
         } else {
             uploadedKey = key
-            // With no specId given, the spec is looked up and published to specLiveData. A missing
-            // result aborts the whole coroutine through return@launch.
-            val theSpecId = specId ?: run {
-                val specResponse = request<SearchIdSpec>(SearchIdSpecFetch())
-                if (specResponse.result == null) {
-                    errorMessage.value = specResponse.error ?: errorMessages[2]
-                    return@launch
-                }
-                specLiveData.value = specResponse.result
-                specResponse.result!!.photo_params.spec_id
+            // A custom spec may come without an id, and then the id stays null. With neither given,
+            // the spec is looked up and published to specLiveData. A missing result aborts the
+            // whole coroutine through return@launch.
+            val theSpecId = when {
+                null != specId -> specId
+                null != customSpecInfo -> null
+                else -> {
+                    val specResponse = request<SearchIdSpec>(SearchIdSpecFetch())
+                    if (specResponse.result == null) {
+                        errorMessage.value = specResponse.error ?: errorMessages[2]
+                        return@launch
+                    }
+                    specLiveData.value = specResponse.result
+                    specResponse.result!!.photo_params.spec_id
+                }
             }
 
             // startManufacture returns its own Job, which this coroutine does not wait for.
-            startManufacture(theSpecId, "-1", key, FairLevel.emptyFairLevel, null)
+            startManufacture(theSpecId, clothesKey, key, fairLevel, customSpecInfo)
         }
     }
 }
